The less-than-or-equal condition gives wrong answers for DOUBLE operands. Its allowance for rounding noise only works for small values: the sum of 1.1 and 2.2 is rejected against 3.3, although they differ by a single rounding step. Two equal infinities are rejected as well. Filters on computed doubles therefore drop rows that belong in the result. DOUBLE values that are equal, or differ only by rounding noise relative to their size, should satisfy the condition at any magnitude. Results for operands no larger than 1 in magnitude, for NaN and for every other type must stay as they are.

The DOUBLE branch of interpret subtracts the right value from the left and accepts the pair if the difference is negative or its absolute value is below 4e-16. The second half is meant to absorb rounding noise, so that a computed value landing a hair above its limit still counts as equal. The trouble is that 4e-16 is a fixed distance, while the gap between neighbouring doubles grows with their size.

Between 2 and 4 that gap is already about 4.44e-16, which is wider than the allowance. From 2 upwards the tolerance can therefore never match two different doubles, and the test collapses into an exact comparison. Take 1.1 + 2.2 on the left, which is 3.3000000000000003, and 3.3 on the right. The difference is about 4.44e-16, so it is neither negative nor below 4e-16, and interpret returns false. Those two values are adjacent doubles, exactly the case the tolerance exists for.

The subtraction causes a second fault. With positive infinity on both sides the difference is NaN, and NaN fails both the test against zero and the test against 4e-16, so the result is false although the operands are identical. The same happens with two negative infinities. Comparing the operands directly before doing any arithmetic settles this, and for finite values it gives the same answer as checking the sign of the difference.

For the noise I keep 4e-16 as the base and multiply it by the larger of 1 and the two absolute values. Simply raising the constant would be wrong in both directions: too loose for small values and still too tight for big ones. A purely relative tolerance would shrink near zero and turn some pairs that pass today into failures. With the floor at 1, operands of magnitude 1 or less get exactly the present limit, and larger ones only gain room. For 3.3 the limit becomes about 1.32e-15, so the 1.1 + 2.2 case returns true, while 3.31 against 3.3 is still false because 0.01 is far beyond it.

The scaled limit has to behave at the extremes too. If only the left side is positive infinity, the difference and the limit are both infinite, and the strict comparison keeps the result false. If the left side is the largest finite double and the right its negative, the difference overflows to infinity while the limit remains finite, so that is false as well. A NaN on either side fails every comparison, as it does today.

There is a cost at the far end. Above roughly 2.5e15 the limit exceeds 1, so two whole numbers held as doubles and differing by one count as equal there. That is only a few representable steps at that size, which I accept for an approximate type. BIGINT compares longs directly and is the right type where such numbers must be told apart. I leave DECIMAL alone: its difference is taken in BigDecimal before conversion, so it does not pick up the spacing problem that doubles have.

The calculation goes into a small private static method, because the branch would otherwise repeat the casts and getters several times in one expression. The class comment and the remark above the switch both speak of one tolerance for numeric values, so they need to state what each type does. ConditionAdapter builds this condition through the two-argument constructor, which is untouched. The sibling conditions for equality and strict less-than probably carry their own fixed tolerance; whether they should follow still has to be checked, since a pair could now pass here while failing both of them.

A test should pin 1.1 + 2.2 against 3.3 as true and 3.31 against 3.3 as false, and cover equal infinities of both signs, infinity against a finite value in both orders, and NaN on each side. It should also hold the floor in place with small values: 3e-16 against 0.0 stays true and 5e-16 against 0.0 stays false.

@@ -2,7 +2,9 @@
  * Evaluates left <= right for two typed operand nodes. interpret first returns false if either
  * side is null, then picks the comparison from the right operand's java.sql.Types code and reads
  * both sides through the matching getter, so both nodes are expected to carry that same type.
- * Numeric types allow a small tolerance so near-equal values count as equal; dates, times and
+ * BIGINT compares exactly. DECIMAL allows a fixed tolerance of 4e-16. DOUBLE allows the same
+ * tolerance up to magnitude 1 and scales it with the larger operand above that, so near-equal
+ * values count as equal at any size; equal infinities satisfy the condition too. Dates, times and
  * timestamps use before-or-equals; strings use lexicographic compareTo. toExpString renders the
  * pair in parentheses with the operator text between them.
  */
@@ -30,7 +32,8 @@
         // condition and no typed getter is called on it.
         if(((IVarNode)leftValue).isNull() || ((IVarNode)rightValue).isNull())
         	return false;
-        // numeric values closer than 4e-16 count as equal
+        // BIGINT is exact, DECIMAL values closer than 4e-16 count as equal, and DOUBLE widens that
+        // distance for operands larger than 1
         switch(((IVarNode)rightValue).getDataType()){
         	case Types.BIGINT:
         		return ((IVarNode)leftValue).getLong() <= ((IVarNode)rightValue).getLong();
@@ -42,7 +45,7 @@
         		// the result is true.
         		return bigleft.subtract(bigright).doubleValue() < 0 || (Math.abs(bigleft.subtract(bigright).doubleValue()) < 4e-16 );
         	case Types.DOUBLE:
-        		return ((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble() < 0  || (Math.abs(((IVarNode)leftValue).getDouble() - ((IVarNode)rightValue).getDouble()) < 4e-16 );
+        		return isLessOrNearlyEqual(((IVarNode)leftValue).getDouble(), ((IVarNode)rightValue).getDouble());
         	case Types.DATE: 
         		return ((IVarNode)leftValue).getDate().before(((IVarNode)rightValue).getDate()) || ((IVarNode)leftValue).getDate().equals(((IVarNode)rightValue).getDate());
         	case Types.TIME: 
@@ -57,6 +60,24 @@
         }
     }
 
+    /*
+     * Tells whether left is below right, equal to it, or above it by no more than rounding noise.
+     * The gap between neighbouring doubles grows with their size and is already wider than 4e-16
+     * from 2 upwards, so a fixed tolerance would stop working there. For example 1.1 + 2.2 exceeds
+     * 3.3 by about 4.44e-16, which is a single step at that size.
+     */
+    private static boolean isLessOrNearlyEqual(double left, double right){
+        // Compared directly and not through the difference, because subtracting equal infinities
+        // gives NaN.
+        if(left <= right)
+            return true;
+        // The factor never drops below 1, so small operands keep the plain 4e-16.
+        double magnitude = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+        // Here left is greater than right or one of them is NaN. A NaN makes this comparison false,
+        // and so does a single infinity, since the difference is then not below the tolerance.
+        return left - right < 4e-16 * magnitude;
+    }
+
     public int FilterType(){
         return ExpTypes.LESSTHANEQUALS;
     }
